When a block leaves out a yes-or-no setting, the page adapter decides the answer itself. Images are not clickable, galleries are, buttons open in the in-app browser, and category blocks show as an unindented list. A screen that wants something else, such as tappable images throughout, can only get it if every block on the server spells it out. Let whoever builds the adapter choose these fallback answers. A setting that a block does send must still win, and a caller that chooses nothing must get exactly today's items.

Five yes-or-no settings of a page's blocks have an answer fixed in the code for the case where the API says nothing. An image compares `clickable == true`, a gallery compares `clickable != false`, a button compares `open_in_app != false`, and a categories block uses `?: true` for `show_as_list` and `?: false` for `indented`. Each is a policy decision about how a page behaves, yet the constructor takes only the content list, so no caller has a say in any of them.

The awkwardness is plainest between images and galleries. The same missing flag means "not clickable" in one branch and "clickable" in the next, and the comments there even point out the reversal. That may be the right house rule, but a screen that wants a single image to open on tap the way a gallery does has no means to say so. Its only route is to have `clickable` sent on every image block.

I want the adapter to accept a small set of fallback answers, with today's answers as the starting values. A nested `Defaults` class holding five booleans does this, and the constructor takes one as a second parameter, `blockDefaults`, which defaults to `Defaults()`. Nesting it keeps the options next to the only code that reads them.

I considered letting the caller adjust the finished items instead. That loses the distinction that matters: once `isClickable` is false on an item, nobody can tell whether the block said false or said nothing. The fallback has to be applied where the nullable value is still at hand, which is inside these branches. Five loose constructor parameters would also work, but a call with several bare booleans is easy to get wrong, and a named group can be shared between screens.

Each branch then takes the same shape: the block's own value, then `?:`, then the matching default. For a nullable boolean, `x == true` gives the same result as `x ?: false`, and `x != false` gives the same result as `x ?: true`. So with `imagesClickable` starting at false and `galleriesClickable` and `openLinksInApp` starting at true, nothing shifts for true, false or null. The categories branch already uses the elvis form, so only its two literals move out.

Take an image block whose `clickable` is null. Under the present lines `null == true` is false, so `isClickable` is false whatever the caller wants. Under the new lines it is `null ?: blockDefaults.imagesClickable`, which is false with plain `Defaults()` and true with `Defaults(imagesClickable = true)`. If the same block sends `clickable` as false, the result is false in both cases, because the elvis operator only acts on null.

A button shows the other direction. With `open_in_app` missing, `null != false` is true today, so the link opens in the app. With `Defaults(openLinksInApp = false)` the same button gets `openInApp` false, while a button that sends true still gets true. That is the precedence I want everywhere: the server's explicit word first, the caller's choice only for silence.

The safe calls mean a missing inner object counts as silence too. An image block with no image object yields null for `clickable`, so it also takes the fallback, and with `imagesClickable` turned on it becomes a clickable item with a null `imageUrl`. Galleries already behave that way today, since a missing gallery object comes out clickable. I leave it consistent rather than adding a special rule, but the view's handling of a tap on an image without an address should be checked before a screen turns this on.

Existing callers matter here. The page detail fragment constructs `PageAdapter` with just the content and hands it to the view's `setViewAdapter`, and that call keeps compiling because the new parameter has a default. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads`. That is cheap insurance in case some caller is written in Java or already compiled against the old signature.

Order of initialisation needs a thought, because the items are computed once in the constructor. `blockDefaults` is a constructor property, so it is assigned before any property initialiser in the class body runs, and the branches can read it safely. It also means the choice is fixed when the adapter is built. `Defaults` therefore has only `val` properties, so nobody can change one later and expect the items to follow. It is a data class, so a screen can start from a shared set and vary one answer.

The comments in these branches state fixed answers, such as a missing categories block showing as a list without indentation, and they become false once a caller can choose otherwise. They need rewording along with the code. The reasons for the starting values belong on the `Defaults` properties, where someone choosing a value will look, including the note that images and galleries start out opposite to each other.

A test should pin two things for each of the five settings. First, an adapter built from content alone gives the present answers when the setting is null: false for images, true for galleries, true for buttons, true for showing as a list and false for indentation. Second, with every default flipped, a null setting follows the flipped value while an explicit true or false from the block comes through untouched. One more case with the inner object absent, say a categories block without its categories, confirms that it follows the same fallbacks. Both image types share one branch, as do both gallery types, so a single case from each pair is enough.

@@ -10,8 +10,16 @@
 import com.obvomex.custom.network.response.Entry
 import com.obvomex.custom.network.response.Value
 
-/** A post's or page's blocks as the items AMSPageDetailView draws, in order; unknown block types are left out. */
-class PageAdapter(content: List<Content>) {
+/**
+ * A post's or page's blocks as the items AMSPageDetailView draws, in order; unknown block types are left out.
+ *
+ * [blockDefaults] answers the yes-or-no settings that a block leaves out. A setting that the block
+ * does send always wins over it.
+ */
+class PageAdapter @JvmOverloads constructor(
+    content: List<Content>,
+    private val blockDefaults: Defaults = Defaults(),
+) {
     /**
      * Computed once in the constructor, so later changes to the content list are not seen.
      */
@@ -45,24 +53,25 @@
                     imageUrl = value.image?.url
                     aspectRatio = value.image?.ratio
                     shapeStyle = value.image?.shape
-                    // An image is clickable only when clickable is exactly true; null counts as
-                    // not clickable.
-                    isClickable = value.image?.clickable == true
+                    // The block's own clickable wins; null, or a missing image object, takes the
+                    // default for images.
+                    isClickable = value.image?.clickable ?: blockDefaults.imagesClickable
                 }
                 PageItem.Type.GALLERY, PageItem.Type.ROUNDED_GALLERY -> {
                     images = value.gallery?.images
                     columns = value.gallery?.columns
                     aspectRatio = value.gallery?.ratio
                     shapeStyle = value.gallery?.shape
-                    // A gallery is the reverse: it is clickable unless clickable is exactly false,
-                    // so null counts as clickable.
-                    isClickable = value.gallery?.clickable != false
+                    // As for an image, but galleries have a default of their own, which starts out
+                    // the other way round.
+                    isClickable = value.gallery?.clickable ?: blockDefaults.galleriesClickable
                 }
                 PageItem.Type.BUTTON -> {
                     text = value.button?.text
                     link = value.button?.link
-                    // Opens in the in-app browser unless open_in_app is exactly false.
-                    openInApp = value.button?.open_in_app != false
+                    // The default decides between the in-app browser and leaving the app only when
+                    // open_in_app is missing.
+                    openInApp = value.button?.open_in_app ?: blockDefaults.openLinksInApp
                     backgroundColor = value.button?.background_color
                     textColor = value.button?.text_color
                 }
@@ -82,9 +91,10 @@
                 }
                 PageItem.Type.CATEGORIES -> {
                     categories = ArrayList(value.categories?.entries.orEmpty().map { it.toCategory() })
-                    // A missing categories block shows as a list and is not indented.
-                    showAsList = value.categories?.show_as_list ?: true
-                    isIndented = value.categories?.indented ?: false
+                    // Each setting falls back on its own, so a block may send one and leave the
+                    // other to the defaults. A missing categories block takes both from there.
+                    showAsList = value.categories?.show_as_list ?: blockDefaults.categoriesAsList
+                    isIndented = value.categories?.indented ?: blockDefaults.categoriesIndented
                 }
                 PageItem.Type.CUSTOMADS, PageItem.Type.BANNERADS -> {
                     adId = value.ad?.id
@@ -100,6 +110,38 @@
      */
     private fun Entry.toCategory(): Category = Category(title, image, children.orEmpty().map { it.toCategory() })
 
+    /**
+     * The answers for yes-or-no settings that a block leaves out, either by sending null or by
+     * lacking the object that holds the setting.
+     *
+     * They are read once, while the adapter is being built. Unless told otherwise, images are not
+     * clickable, galleries are, links open in the app, and categories show as an unindented list.
+     */
+    data class Defaults(
+        /**
+         * Whether an image or sharp image is clickable when its block does not say. Starts out
+         * false, the opposite of [galleriesClickable].
+         */
+        val imagesClickable: Boolean = false,
+        /**
+         * Whether the images of a gallery or rounded gallery are clickable when its block does not
+         * say.
+         */
+        val galleriesClickable: Boolean = true,
+        /**
+         * Whether a button's link opens in the in-app browser when its block does not say.
+         */
+        val openLinksInApp: Boolean = true,
+        /**
+         * Whether a categories block shows as a list when it does not say.
+         */
+        val categoriesAsList: Boolean = true,
+        /**
+         * Whether a categories block is indented when it does not say.
+         */
+        val categoriesIndented: Boolean = false,
+    )
+
     private companion object {
         /** The API's block types, by the item each becomes. */
         val types = mapOf(
